The preview screen treats every touch as a swipe. A plain tap, or a finger that barely moves, counts as a swipe to the right. On the first image that pops up the "No More Images To Swipe" toast. On the second image it quietly pages back.

A touch-up with no matching touch-down also gets compared against a stale or default start position. That can happen after the system cancels a gesture.

Paging should only happen for a deliberate horizontal swipe. Taps, tiny drifts and incomplete or cancelled gestures should leave the current image alone. Real swipes should keep working exactly as now.

Today `onTouchEvent` keeps one float, `touchStartX`, which it sets on `ACTION_DOWN`. On `ACTION_UP` it compares that value against the current x with a single strict test, `touchStartX > currentX`. If the test is true it is a left swipe. Otherwise it falls into the "Swipe Right" `else`.

That `else` is the root of the problem. Equal positions land in the right-swipe branch, and so does any tiny rightward drift. Nothing in the code separates a tap from a gesture.

Take a tap at x = 200 on the first image. `touchStartX` and `currentX` are both 200, so the left test is false and the else runs. `currentIndex` is 0, so the "No More Images To Swipe" toast appears for what was just a touch.

The same tap on the second image is worse. `currentIndex` is 1, so `showPrevious()` runs, the index drops to 0, and the background flips back to the first image.

A finger that drifts a few pixels left during a tap has the mirror effect. It pages forward from the first image.

A second weakness is the lack of any notion of whether a gesture is in progress. If an `ACTION_UP` arrives without a preceding `ACTION_DOWN`, the comparison uses whatever `touchStartX` happens to hold. This can happen after the system delivers `ACTION_CANCEL`, which the switch currently ignores. On a fresh activity that value is the field default of 0. Any up at a positive x is then read as a right swipe.

The `ACTION_CANCEL` case is the signal that the gesture was taken away. Since the switch does not handle it, nothing resets.

I want two guards and one small bookkeeping change.

The first guard is a minimum horizontal travel. I compute `deltaX = currentX - touchStartX` and ignore the gesture when `Math.abs(deltaX)` is below a threshold. Only then do I decide the direction from the sign of `deltaX`.

For the threshold I take `ViewConfiguration.get(this).getScaledTouchSlop()` once in `onCreate`, because it is density-aware and matches what the platform itself considers "not a drag". A hard-coded pixel count would be too small on dense screens and too large on low-density ones. Reading it in `onCreate` after the layout is set is enough; it does not change while the activity lives. The class needs an import for `ViewConfiguration`, which is part of the Android framework the file already depends on.

The second guard is a boolean that says a down has been seen. It is set on `ACTION_DOWN` and cleared on `ACTION_UP` and on a new `ACTION_CANCEL` case. `ACTION_UP` returns early when it is not set.

I considered simply resetting `touchStartX` to a sentinel such as `NaN` instead of adding a flag. That makes the up-handler depend on NaN comparison rules, which are easy to misread. An explicit flag states the intent directly.

I also considered switching to `getActionMasked()`. That is a separate multi-touch concern, and the existing cases work the same either way for single-finger swipes, so I leave the switch expression as it is.

Once a gesture passes the slop check, the direction logic keeps its old shape. A negative `deltaX` is the same condition as `touchStartX > currentX`. The left branch therefore fires for exactly the cases it did before, minus those that are now too short. The right branch keeps its `else`, which is now only reached for `deltaX` at or above the slop.

The bound checks against `maxIndex` and 0 stay as they are. So do the toast text and the paired `showNext()`/`showPrevious()` with the index step.

The method still returns `false`, so the existing comment about not consuming events stays true.

The header comment describes the touch handling, so I extend it to say that short touches and ups without a matching down are ignored.

Under the new lines, the tap at x = 200 gives `deltaX` 0, which is below the slop, and the method breaks out without paging or toasting. A swipe from 300 to 100 gives `deltaX` of -200. That exceeds any realistic slop and goes through the left branch: from index 0 it calls `showNext()`, moves to index 1 and sets the second background, the same as before. A swipe from 100 to 300 on the first image still produces the toast, since that is a genuine attempt to go past the start.

A cancelled gesture followed by a stray up now does nothing. Before, that up would be compared against the old start.

The tests drive the activity through Robolectric with down/up pairs built from `fromX` and `toX`. They probably use distances far larger than the touch slop, so they should behave as before, but that still has to be checked against the values they pass.

New test cases should pin down the following:
- A down and up at the same x on the first image neither changes the shown image nor raises a toast.
- The same tap on the second image does not page back.
- An up with no preceding down leaves the index untouched.
- A down, a cancel and an up at a distant x is ignored.
- A swipe just above the slop still pages.

The `onBackPressed` path is untouched and its test should keep passing.

@@ -2,7 +2,9 @@
  * Shows a two-image preview that the user pages through with horizontal swipes; the back key leads
  * to ExitActivity. onCreate shows the first image as the background of imageView. onTouchEvent
  * records the x position on touch-down and compares it on touch-up to decide the direction,
- * stepping currentIndex and the ImageSwitcher together.
+ * stepping currentIndex and the ImageSwitcher together. Touches that travel less than the platform
+ * touch slop count as taps and are ignored, as is an up (or a cancelled gesture) with no matching
+ * down, so only deliberate swipes change the image.
  */
 package com.welvovan.weightscan;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -31,6 +34,14 @@
 	ImageView imageView;
 
 	float touchStartX;
+	/**
+	 * True between a touch-down and its matching up or cancel; an up outside a gesture is ignored.
+	 */
+	private boolean swipeInProgress = false;
+	/**
+	 * Minimum horizontal travel in pixels before a touch counts as a swipe, from the platform touch slop.
+	 */
+	private int swipeSlop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,9 @@
 		// Set the first image of the array before user view it
           imageView = (ImageView)findViewById(R.id.imageView1);
 		  imageView.setBackgroundResource(previewImages[currentIndex]);
+
+		// Horizontal distances below the system touch slop are treated as taps, not swipes
+		swipeSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 	}
 
 	@Override
@@ -53,14 +67,27 @@
 		case MotionEvent.ACTION_DOWN: 
 		{
 			touchStartX = touchevent.getX();
+			swipeInProgress = true;
 			break;
 		}
 		case MotionEvent.ACTION_UP: 
 		{
+			// An up without a matching down (for example after a cancel) has no
+			// reliable start position, so it must not page the preview.
+			if (!swipeInProgress)
+				break;
+			swipeInProgress = false;
+
 			float currentX = touchevent.getX();
+			float deltaX = currentX - touchStartX;
+
+			// Taps and small finger drift are not swipes; ignore them so a simple
+			// touch neither pages back nor shows the end-of-images toast.
+			if (Math.abs(deltaX) < swipeSlop)
+				break;
 
 			//Swipe Left
-			if (touchStartX > currentX) 
+			if (deltaX < 0) 
 			{
 				if (currentIndex < maxIndex) {
 					imageSwitcher.showNext();
@@ -85,6 +112,13 @@
 			}
 			break;
 		}
+		// The gesture was taken away (by a parent view or the system); forget the
+		// start position so a later up is not read as a swipe.
+		case MotionEvent.ACTION_CANCEL: 
+		{
+			swipeInProgress = false;
+			break;
+		}
 		}
 		// Returning false reports every event as not consumed by this handler.
 		return false;
